On the question type screen, the type the user picks in the grid does not last. Any rebuild of the list puts the selection back on "全部": pulling down to refresh, a reload after login, changing difficulty, or the screen being recreated. The user has to pick again and may confirm the wrong type without noticing. A node with a negative display order can also push "全部" off the first slot, so the confirmed entry differs from the one drawn as selected. The pick should survive these rebuilds wherever the new list still offers it.

showFilterData builds filterNodeList from scratch each time it runs. It clears the list and adds a fresh leading entry named "全部" with setSelected(true). It then adds every cached node whose skill and difficulty match, clearing each node's selected flag, sorts by displayOrder and sets curPosition to 0. The grid's item click listener is the only place that moves curPosition and the flag. The confirm button reads filterNodeList.get(curPosition) to fill qtypeId and qtypeName in the JSON extra.

showFilterData runs after every successful fetch, and loadDataFromWeb runs on pull-down and on the AuthLoginSuccess event. It also runs on every difficulty click. So each of those paths throws away the user's pick. The pick lives only in the selected flags and curPosition, and showFilterData resets both on purpose. Nothing outside the rebuilt list remembers what was chosen.

Here is an example for skill 3 at difficulty 2. Say the cached nodes hold qtype 11 with displayOrder 1 and qtype 12 with displayOrder 2. The grid shows 全部, 11, 12. The user taps 12, so curPosition becomes 2. A pull-down refresh then brings back the same data, and curPosition is 0 again with 全部 flagged. If the user taps confirm, the extra carries the leading entry's empty qtype instead of 12. Activity recreation does the same thing. onDestroy stores only the difficulty in preferences, and the new instance fetches again and lands on 全部.

A second weakness sits in the same lines. The sort comment counts on the stable sort to keep the leading entry ahead of nodes with order 0. Nothing stops a node from having a negative displayOrder, though. In that case the node sorts in front of 全部, and curPosition = 0 points at that node while the flag sits on 全部. The grid draws 全部 as the chosen, disabled entry, but confirm sends the node at index 0. The first tap then clears the flag on index 0, which was never set, so 全部 stays disabled next to the new pick. Both problems come from the same cause: curPosition is assumed rather than derived from the entry that is actually selected.

My plan is to keep the pick in a field that lives outside filterNodeList, confirmQtypeKey. It is null for the leading entry and otherwise holds a string form of the picked node's qtype id. The click listener sets it whenever the user taps. showFilterData uses it while filtering: the first kept node whose key matches becomes the entry to select, and the leading entry is the fallback. After sorting, I set the flag on that entry and find curPosition by searching the list for the same object. That covers the negative-order case too.

I build the key with String.valueOf on the qtype id read into an Object. The id goes into the JSON through put, so it may be an int or a String. Boxing into Object and calling String.valueOf gives a stable text form for either, and a null id gives a null key that never matches. I never ask the leading entry for its qtype id. A fresh object may report 0 for an int field, and that could collide with a real id. So the leading entry is recognised by identity, selected == all, both in showFilterData and in the listener. The lambda captures all, which is assigned once and so is effectively final.

The curPosition search also compares by reference rather than with indexOf. indexOf goes through equals, and the node class may define equals on fields such as the id. The leading entry has id "0", and a node with the same id could then match wrongly. A short loop with == avoids that.

If the remembered type is not offered at the new skill and difficulty, I fall back to 全部 and also reset confirmQtypeKey to null. I considered keeping the old key so that switching back would bring the pick back. But that would let a type the user can no longer see come back later without a new tap, for example after a detour through a difficulty that lacks it. Resetting keeps one rule: the key always names exactly what the grid shows as selected, and that is what confirm sends.

For recreation, onSaveInstanceState stores confirmQtypeKey and confirmDifficulty under two private constant keys, and onCreate restores them before initView. initView then disables the right difficulty button, and the later showFilterData finds the stored type again. onDestroy already writes the difficulty to preferences. The bundle copy still matters when the process is killed without onDestroy running. A null bundle, or a missing difficulty in it, leaves the value read by initIntent in place. The preference key and its format do not change, and the JSON keys sent to the exercise screen stay the same.

A second pass over the same entry works as before. Each kept node is unflagged in the loop, so a flag left from an earlier pick cannot linger. Only the chosen entry is flagged after sorting. If two nodes at the same skill and difficulty share a qtype id, the first one met in nodeList wins, because the match is only taken while selected is still all.

Walking the first example through the new code: the user taps 12, which sets the key to "12". After a refresh, the loop keeps 11 and 12, picks 12 as selected, and sorting gives 全部, 11, 12. curPosition becomes 2 and confirm sends 12. Switching to difficulty 3, where only qtype 11 exists, gives no match. The fallback is 全部 at position 0 and the key becomes null. Tapping 11 there and going back to difficulty 2 finds 11 at position 1.

For the negative order case, take a node with displayOrder -1 and qtype 5 and no earlier pick. Sorting gives that node, then 全部. curPosition is found to be 1, so the flag and the confirmed entry agree on 全部. A tap on the node clears 全部's flag properly.

The header comment and the comments inside showFilterData describe the old behaviour: "selected by default", and an unqualified 0 for curPosition. I rewrite them to match. The sort comment keeps its note on stability and adds why the position is searched for. The onClick confirm code needs no change, because it already reads whatever curPosition points at. Callers only start the activity with a knowledgeId extra, and that still works.

A test should pick a non-leading type, trigger loadDataFromWeb again through the login event, and assert that the confirm intent carries that qtypeId. It should also change difficulty to one that lacks the type and expect the leading entry, then recreate the activity and expect both the difficulty and the type back. Another case should feed a node with a negative displayOrder and check that confirm without a tap sends no qtypeId.

@@ -3,7 +3,9 @@
  * screen with that choice. onCreate reads the skill id from the intent and the last difficulty
  * saved for that skill, sets up the views with the loading layer showing, and fetches the full
  * node list. Each fetch and each difficulty click rebuilds the filtered list from the cached
- * nodes. setVisible keeps one content layer showing at a time. onDestroy writes the chosen
+ * nodes, and selects again the question type the user picked, as long as the new list still
+ * offers it. The picked type and difficulty are also kept across a recreation of the screen.
+ * setVisible keeps one content layer showing at a time. onDestroy writes the chosen
  * difficulty back to preferences so the next visit starts from it.
  */
 package com.up366.mobile.mylab.view;
@@ -52,7 +54,15 @@
     private List<MylabKnowLedgeInfo> filterNodeList = new ArrayList<>();
 
     private MyAdapter adapter;
+    private static final String STATE_DIFFICULTY = "mylab_state_difficulty";
+    private static final String STATE_QTYPE_KEY = "mylab_state_qtype_key";
+
     private int curPosition = 0;
+    /**
+     * Key of the question type the user picked, kept apart from filterNodeList so the pick
+     * survives a refilter. Null stands for the leading "all" entry.
+     */
+    private String confirmQtypeKey;
     private String confirmKnowledgeId;
     private String confirmDifficulty;
     private View lastSelectedView;
@@ -63,8 +73,22 @@
         binding = DataBindingUtil.setContentView(this, R.layout.mylab_select_question_layout);
         EventBusUtilsUp.register(this);
         initIntent();
+        restoreState(savedInstanceState);
         initView();
         loadDataFromWeb();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A recreated screen keeps the difficulty and question type that were showing, even when
+        // onDestroy had no chance to write the difficulty back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String difficulty = savedInstanceState.getString(STATE_DIFFICULTY);
+        if (difficulty != null) {
+            confirmDifficulty = difficulty;
+        }
+        confirmQtypeKey = savedInstanceState.getString(STATE_QTYPE_KEY);
     }
 
     private void initIntent() {
@@ -158,36 +182,55 @@
         setVisible(binding.mylabSelectGridview);
 
         filterNodeList.clear();
-        // leading "all" entry, selected by default
+        // Leading "all" entry. It is selected unless the earlier pick is found in the new list.
         MylabKnowLedgeInfo all = new MylabKnowLedgeInfo();
         all.setDisplayOrder(0);
         all.setQtypeName("全部");
         all.setId("0");
-        all.setSelected(true);
+        all.setSelected(false);
         filterNodeList.add(all);
+        MylabKnowLedgeInfo selected = all;
         // Skill and difficulty are ints on the node but strings here, so they are compared as
         // decimal strings. Each kept node is marked unselected because the same objects survive
-        // across refilters and may still carry the flag from an earlier pick.
+        // across refilters and may still carry the flag from an earlier pick. The first kept node
+        // whose qtype matches the remembered pick becomes the entry to select again.
         for (MylabKnowLedgeInfo info : nodeList) {
             if (Integer.toString(info.getSkill()).equals(confirmKnowledgeId) &&
                     Integer.toString(info.getDifficult()).equals(confirmDifficulty)) {
                 info.setSelected(false);
                 filterNodeList.add(info);
+                if (selected == all && confirmQtypeKey != null && confirmQtypeKey.equals(qtypeKeyOf(info))) {
+                    selected = info;
+                }
             }
         }
 
         // Sorts by displayOrder with a subtraction comparator. The leading entry has order 0, and
-        // Collections.sort is stable, so it stays ahead of any node that also has order 0.
+        // Collections.sort is stable, so it stays ahead of any node that also has order 0. A node
+        // with a negative order still sorts ahead of it, so curPosition is looked up below rather
+        // than assumed to be 0.
         Collections.sort(filterNodeList, (info1, info2) -> info1.getDisplayOrder() - info2.getDisplayOrder());
 
+        // A pick that this skill and difficulty do not offer falls back to the leading entry and
+        // is forgotten, so the remembered key always names the entry the grid shows as selected.
+        selected.setSelected(true);
+        confirmQtypeKey = selected == all ? null : qtypeKeyOf(selected);
         curPosition = 0;
+        for (int i = 0; i < filterNodeList.size(); i++) {
+            if (filterNodeList.get(i) == selected) {
+                curPosition = i;
+                break;
+            }
+        }
 
         binding.mylabSelectGridview.setOnItemClickListener((adapterView, view, i, l) -> {
             // Clears the flag at the old position before moving, so at most one entry in
             // filterNodeList is flagged. The adapter draws the flagged entry as a disabled view.
             filterNodeList.get(curPosition).setSelected(false);
             curPosition = i;
-            filterNodeList.get(curPosition).setSelected(true);
+            MylabKnowLedgeInfo picked = filterNodeList.get(curPosition);
+            picked.setSelected(true);
+            confirmQtypeKey = picked == all ? null : qtypeKeyOf(picked);
             adapter.notifyDataSetChanged();
         });
 
@@ -254,6 +297,16 @@
         binding.mylabSelectDifficulty2Img.setEnabled(true);
         binding.mylabSelectDifficulty3Img.setEnabled(true);
         view.setEnabled(false);
+    }
+
+    /**
+     * Key used to find the same question type again after a refilter. The qtype id may be a
+     * number or a string, so it is compared in its string form. Never called for the leading
+     * entry, which is recognised by identity instead.
+     */
+    private String qtypeKeyOf(MylabKnowLedgeInfo info) {
+        Object qtypeId = info.getQtypeId();
+        return qtypeId == null ? null : String.valueOf(qtypeId);
     }
 
     /**
@@ -305,6 +358,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIFFICULTY, confirmDifficulty);
+        outState.putString(STATE_QTYPE_KEY, confirmQtypeKey);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtilsUp.unregister(this);
